When a batch of notification senders is checked before deletion, a single sender that still has templates blocks the whole batch, and the answer does not say which sender is responsible. The delete call itself never looks at templates. Someone clearing out old senders has to find the culprit by hand.

Let the delete call accept an optional `skipInUse` request parameter. When it is true, senders that templates still use stay in place, the others are deleted, and the ids of those kept come back as the response data. Requests without the parameter must behave as they do today, and so must the pre-delete check.

The controller splits safe deletion into two requests. `checkDelete` passes all the given ids to the template service through `setQuerySenderIds` and reduces the outcome to `list.size() > 0`. `deleteNotifySenderByIds` hands every id straight to `notifySenderService.deleteNotifySender` and asks nothing about templates. The header comment says as much: only `checkDelete` queries the template service.

The cause of the awkwardness is that the check is asked once for the whole set. A query for three senders that returns one template proves that at least one of the three is used, but the boolean cannot say which. The message set in that case is a fixed text without any id, so the user can only retry with smaller selections until the blocking sender shows itself.

What is needed is the same question asked per sender, followed by a deletion of those that come out free. I make this an option on the existing delete request, because the action is still a deletion of the ids given, only with a narrower reach. The parameter is `skipInUse`, declared with `@RequestParam(defaultValue = "false")`, so a request that omits it or sends it empty takes the existing path, with the null and length test and the service call exactly as they stand.

I consider making the template check unconditional in the delete request and reject it. A caller that deletes senders together with their templates, in whatever order, may rely on the unchecked behaviour, and silently keeping some of its senders would be a surprise. I also consider having `checkDelete` return ids in place of the boolean, but its response data is `isExist`, and the workbench page probably tests that value directly. Both responses therefore keep their present meaning.

Another route would be to run one query for the whole batch and read the sender id from each template found. That costs fewer calls, but it depends on what `NotifyTemplateResult` exposes and on whether `findNotifyTemplateList` returns every match or only a page of them, and I would have to check both. Asking whether the list for a single sender is non-empty needs neither: one returned template is enough for a yes. The price is one query per id, which is acceptable for a selection made by hand in an administration screen.

To keep the two paths from drifting apart, the query moves into a private `hasTemplate` that takes one or more sender ids. `checkDelete` calls it with the whole array and gets the same yes or no as before, and the new path calls it with one id at a time. If the rule for what counts as in use ever changes, it changes for both. The header comment also has to be corrected, since the delete request can now consult the template service.

Take ids A, B and C, where only B has a template. Today `checkDelete` sets `isExist` to true and the message to 该发送机下存在模板不能删除, with no hint of B, while a delete request passes all three to the service, B included. With `skipInUse=true`, `hasTemplate` is false for A, true for B and false for C, so the service receives A and C and the response data is a list holding just B. Without the parameter the same request still passes A, B and C.

The ends of the range need care. If B is the only id given, nothing is left to delete, so the service is not called with an empty array and the data is B. If no sender has templates, all of them are deleted and the data is an empty list, which a client can read as nothing kept. Missing ids also give an empty list and no service call, in line with how the present path treats them as a success. The kept ids come back in the order they were sent.

There remains a gap between the check and the deletion: a template created in that moment can still end up pointing at a deleted sender. The two-request flow has the same gap, and a wider one, since a user sits between its two steps. Closing it properly would need a transaction or a constraint below the controller, so I leave it alone.

A test should use mocked services and pin down the mixed batch first: A and C reach `deleteNotifySender` in one call, and B is the returned data. It should then cover a batch where every sender is in use, verifying that the delete service is never called, and a request without the parameter, verifying that the full array arrives and the template service is not consulted. One case for `checkDelete` with a mixed batch should confirm that it still makes a single query with all ids and answers true with the same text.

@@ -1,8 +1,8 @@
 /*
  * Provides workbench CRUD endpoints for notification senders, plus a check before deletion that
  * looks for templates using them. Save chooses between add and update by whether senderId is
- * blank. deleteNotifySenderByIds does not run the template check itself; only checkDelete queries
- * the template service.
+ * blank. deleteNotifySenderByIds runs the template check itself only when skipInUse is true;
+ * otherwise it deletes unchecked, and callers have to ask checkDelete first.
  */
 package com.belvefen.pd.elearning.basic.message.notify.web;
 
@@ -16,6 +16,7 @@
 import com.belvefen.pd.elearning.basic.message.notifytemplate.service.NotifyTemplateQuery;
 import com.belvefen.pd.elearning.basic.message.notifytemplate.service.NotifyTemplateResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -67,8 +69,17 @@
 		return new JsonSuccessObject(notifySender);
 	}
 
+	/**
+	 * With skipInUse, senders that still have templates are left in place and their ids are
+	 * returned as the response data; the rest are deleted. Without it every given sender is
+	 * deleted unchecked.
+	 */
 	@DeleteMapping("/deleteNotifySenderByIds")
-	public JsonObject<Object> deleteNotifySenderByIds(String[] ids) throws Exception {
+	public JsonObject<Object> deleteNotifySenderByIds(String[] ids,
+			@RequestParam(defaultValue = "false") boolean skipInUse) throws Exception {
+		if (skipInUse) {
+			return new JsonSuccessObject(deleteUnusedSenders(ids));
+		}
 		// A null or empty ids array skips the service and still returns success.
 		if (ids != null && ids.length > 0) {
 			notifySenderService.deleteNotifySender(ids);
@@ -81,12 +92,9 @@
 		boolean isExist = false;
 		String mess = "";
 		if (ids != null && ids.length > 0) {
-			NotifyTemplateQuery query = new NotifyTemplateQuery();
-			// Templates are filtered by all the given sender ids at once, so a single template on
-			// any one of them blocks the whole batch.
-			query.setQuerySenderIds(ids);
-			List<NotifyTemplateResult> list = notifyTemplateService.findNotifyTemplateList(query);
-			isExist = list.size() > 0;
+			// All the given sender ids are checked at once, so a single template on any one of
+			// them blocks the whole batch.
+			isExist = hasTemplate(ids);
 			if (isExist) {
 				mess = "该发送机下存在模板不能删除";
 			}
@@ -96,4 +104,37 @@
 		return new JsonSuccessObject(isExist, "2000", mess);
 	}
 
+	/**
+	 * Deletes the given senders that no template uses. Returns the ids of the senders left in
+	 * place, in the order given; the list is empty when none had to be kept.
+	 */
+	private List<String> deleteUnusedSenders(String[] ids) throws Exception {
+		List<String> inUseIds = new ArrayList<>();
+		List<String> unusedIds = new ArrayList<>();
+		if (ids != null) {
+			// Each sender is checked on its own, so one in use does not hold back the others.
+			for (String id : ids) {
+				if (hasTemplate(id)) {
+					inUseIds.add(id);
+				} else {
+					unusedIds.add(id);
+				}
+			}
+		}
+		if (!unusedIds.isEmpty()) {
+			notifySenderService.deleteNotifySender(unusedIds.toArray(new String[0]));
+		}
+		return inUseIds;
+	}
+
+	/**
+	 * Tells whether at least one template uses any of the given senders.
+	 */
+	private boolean hasTemplate(String... senderIds) throws Exception {
+		NotifyTemplateQuery query = new NotifyTemplateQuery();
+		query.setQuerySenderIds(senderIds);
+		List<NotifyTemplateResult> list = notifyTemplateService.findNotifyTemplateList(query);
+		return list.size() > 0;
+	}
+
 }
